The permission helper treats an interrupted request as a grant. When Android returns an empty result array, the granted listener fires even though nothing was granted.

It also always asks for every permission passed in, including ones already held. Below API level 23 it calls a method that does not exist there.

When a permission is refused, the caller learns only that something was denied. It cannot tell which permission it was, or whether the user chose "don't ask again", so it cannot decide between asking again and sending the user to settings.

Wanted:
- Interrupted requests count as denials.
- Permissions already held are not asked for again.
- When nothing needs asking (pre-23, or all already held), the granted listener fires immediately.
- Callers who want it can receive the denied permissions and the permanent-denial state.

Existing listeners must keep working unchanged.

Today `request` does two things. It installs an `IBrideLixActivityCallback` on `BrideLixSdk`, then calls `activity.requestPermissions(permissions, REQUEST_CODE)` with the full varargs array. In the callback, after the request-code check, it loops over `grantResults`. The first non-granted entry calls `denied.onPermissionDenied()`; otherwise `granted.onPermissionGranted()` runs. The comment above that loop admits the flaw outright: an empty `grantResults`, which Android delivers when the request is interrupted, falls through to the granted listener. A game that then uses the camera or microphone on the strength of that callback will fail at the point of use.

The second gap is the API level. The comment before the request call notes that it needs API level 23, but nothing enforces this. On older devices `Activity.requestPermissions` is missing, so the call fails at runtime instead of doing the obvious thing. On those devices the manifest permissions are granted at install, so the helper should simply report a grant. I will check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first and call the granted listener straight away. That needs an import of `android.os.Build`. Returning early also means no callback is installed, which is correct because no result will ever arrive.

Third, the helper asks for permissions it already holds. I will filter the array through `activity.checkSelfPermission` and collect the missing ones into a list. If the list is empty, the granted listener fires at once and nothing is installed. Otherwise only the missing permissions are passed to `requestPermissions`, held in a final array that the callback can also reach. The alternative, always asking and letting Android answer instantly for held permissions, still costs a round trip through the game's forwarding. It would also keep the SDK's activity callback replaced for no reason.

The caller-visible consequence is timing. The granted listener can now fire synchronously inside `request`, where before it always came later through `onRequestPermissionsResult`. The SDK's own call site passes anonymous granted and denied listeners, and these probably tolerate being called immediately. That should still be checked before relying on it.

Fourth, the denial carries no detail. I considered adding parameters to `onPermissionDenied`, but that breaks every existing implementation, including the SDK's own anonymous listener. A Java 8 default method is not an option either, because nothing shows the build supports them. Instead, a sub-interface of `OnPermissionDeniedListener` declares an overload taking the denied permission names and a permanent-denial flag. A small private helper checks `instanceof` and calls the detailed form, or falls back to the plain `onPermissionDenied()`. Existing listeners are untouched. New ones opt in by implementing the richer interface, and they still have to provide the no-argument method because they extend the old one.

For the permanent flag I use `activity.shouldShowRequestPermissionRationale`. After a refusal it returns false when the user ticked "don't ask again" or policy forbids the permission. It returns true when another prompt would still be shown. If any refused permission has no rationale, I report the whole denial as permanent, because the caller then cannot get everything it asked for through the dialog. To call this from the anonymous class, `activity` must become `final`. That is a source-compatible change for callers, who pass an ordinary reference.

The result loop now walks by index, so each refused result can be paired with its permission name. Android guarantees `permissions` and `grantResults` have equal length. Because the arrays arrive through the game's forwarding, I bound the loop by both lengths to avoid an out-of-bounds read if the game passes mismatched arrays. The callback's `permissions` parameter shadows the outer varargs. That is harmless, since inside the callback the reported names are the ones that matter. An empty `grantResults` gets its own branch first: it calls the denied path with the whole `requested` array and permanent set to false, because an interruption says nothing about the user's choice.

Two examples make this concrete. Say the call asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and the dialog is dismissed by a configuration change, so Android reports an empty array. Today both permissions are requested, the loop body never runs, and `onPermissionGranted()` fires. With the new lines only RECORD_AUDIO is requested and the empty result takes the new branch. A detailed listener receives `[RECORD_AUDIO]` with false, and a plain listener gets `onPermissionDenied()`. Second example: the same request returns `grantResults` of `[-1]` after the user ticked "don't ask again". Today that gives `onPermissionDenied()`. Now a detailed listener gets `[RECORD_AUDIO]` with true, and a plain one still gets `onPermissionDenied()`.

Beyond the code, the file header describes the callback's behaviour, and it would become false. It needs to mention the pre-23 and nothing-missing shortcuts, and that empty results now count as denial. The loop comment that documents the empty-array fall-through must go, since that behaviour is the bug being removed. The comment before `requestPermissions` should say the API-level requirement is now guarded above. New imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`. `Build.VERSION_CODES.M` and `checkSelfPermission` only require compiling against API 23, which the existing call already needs.

I deliberately leave the installed callback's other lifecycle hooks empty, keep `REQUEST_CODE` as it is, and keep the request-code filter. Installing the callback before the request, rather than after, also stays, so the ordering guarantee in the existing comment still holds.

Tests should pin these cases down:
- Below API 23, and when every permission is already held, the granted listener fires synchronously and `requestPermissions` is never called.
- Only missing permissions reach `requestPermissions`.
- An empty `grantResults` reaches the denied path with all requested names.
- A mixed result reports only the refused names.
- The permanent flag follows `shouldShowRequestPermissionRationale`.
- A plain `OnPermissionDeniedListener` still receives exactly one `onPermissionDenied()` call.
- A result with a foreign request code is ignored.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions by installing an activity callback on BrideLixSdk and then calling
- * requestPermissions with a fixed request code. The callback fires only if the game forwards
- * onRequestPermissionsResult through the SDK. It calls the denied listener if any result is not
- * granted and the granted listener otherwise; its other lifecycle hooks are empty.
+ * requestPermissions with a fixed request code, but only for permissions not already held; below
+ * API level 23, or when nothing is missing, the granted listener fires at once. The callback fires
+ * only if the game forwards onRequestPermissionsResult through the SDK. It calls the denied
+ * listener if any result is not granted or the results are empty, and the granted listener
+ * otherwise; its other lifecycle hooks are empty.
  */
 package com.brideLix.sdk.permission.helper;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.brideLix.sdk.BrideLixSdk;
 import com.brideLix.sdk.qnInterface.IBrideLixActivityCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请；结果由游戏经 BrideLixGame.onRequestPermissionsResult 转发回来
@@ -24,21 +30,53 @@
      */
     private static final int REQUEST_CODE = 0x5e1;
 
-    public static void request(Activity activity, final OnPermissionGrantedListener granted,
+    public static void request(final Activity activity, final OnPermissionGrantedListener granted,
                                final OnPermissionDeniedListener denied, String... permissions) {
+        // Below API level 23 permissions are granted at install time and there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            granted.onPermissionGranted();
+            return;
+        }
+        // Only permissions that are not held yet are asked for; if none are missing the granted
+        // listener fires right away and no callback is installed.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            granted.onPermissionGranted();
+            return;
+        }
+        final String[] requested = missing.toArray(new String[missing.size()]);
         // The callback is installed before requestPermissions, so the handler is in place when the
         // result comes back.
         BrideLixSdk.getInstance().setActivityCallback(new IBrideLixActivityCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (requestCode != REQUEST_CODE) return;
-                // Every result is checked; an empty grantResults array, which Android delivers
-                // when the request is interrupted, falls through to the granted listener.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        denied.onPermissionDenied();
-                        return;
+                // An empty grantResults array, which Android delivers when the request is
+                // interrupted, counts as a denial of everything that was asked for.
+                if (grantResults.length == 0) {
+                    notifyDenied(denied, requested, false);
+                    return;
+                }
+                List<String> refused = new ArrayList<>();
+                boolean permanently = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                        // Without a rationale to show, the user chose "don't ask again" and the
+                        // system dialog will not come back.
+                        if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanently = true;
+                        }
                     }
+                }
+                if (!refused.isEmpty()) {
+                    notifyDenied(denied, refused.toArray(new String[refused.size()]), permanently);
+                    return;
                 }
                 granted.onPermissionGranted();
             }
@@ -87,8 +125,8 @@
             public void onBackPressed() {
             }
         });
-        // Activity.requestPermissions needs API level 23 or later.
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        // Activity.requestPermissions needs API level 23 or later; the SDK_INT check above ensures it.
+        activity.requestPermissions(requested, REQUEST_CODE);
     }
 
     public interface OnPermissionGrantedListener {
@@ -98,4 +136,21 @@
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
+
+    /**
+     * Optional denied listener: receives the refused permissions and whether the user chose
+     * "don't ask again". When given, only this overload is called on denial.
+     */
+    public interface OnPermissionDeniedDetailListener extends OnPermissionDeniedListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static void notifyDenied(OnPermissionDeniedListener denied, String[] deniedPermissions,
+                                     boolean permanentlyDenied) {
+        if (denied instanceof OnPermissionDeniedDetailListener) {
+            ((OnPermissionDeniedDetailListener) denied).onPermissionDenied(deniedPermissions, permanentlyDenied);
+        } else {
+            denied.onPermissionDenied();
+        }
+    }
 }
